When the album screen has nothing to list, it stays blank. The user cannot tell whether albums are still loading, the child has none, or the request failed; a failure only leaves a toast that soon disappears. Wherever the screen would otherwise be empty, it should say which of these applies, and offer a way to try again after a failed photo album load. Whatever it says must concern the child now selected, not one just switched away from. The class album list should also pick up newly cached albums when the album refresh broadcast arrives, so it does not keep claiming there are none.

The photo grid and the class list both get their rows the same way. A list read from dal goes to an adapter, and nothing else happens. loadMyPhotoData ends with setAddAlbumModel and loadClassPhotoData ends with addAlbumGroupModel, so an empty cache gives an empty list with no word about why. The screen never records how many rows it holds or what the server request is doing, so it has nothing to build an explanation from.

The request in getHomeAlbumList has three outcomes that matter here. A reply with rows fills the grid if the child still matches. A reply whose status is not 1 shows the toast asking the user to retry. A transport failure calls showErrorNetworkToast. In the last two cases the refresh header closes and the toast fades. If the grid had no rows, the user is left with a blank area that looks the same as a child who has no albums.

I need two facts that the class does not keep: the row count of each list, and the state of the latest photo request. Plain int fields are enough for both. The counts are set at the points where rows are handed to the adapters. I prefer that to asking the adapters, because their own count methods are defined elsewhere and setAddAlbumModel may do more than store the list. The request state has three values: loaded, loading and failed.

For display I want a small panel in the middle of the screen with a spinner, a line of text and a retry button, built in code the way initViews already builds its toolbar image. Attaching it with addContentView means the layout resource need not change and I make no assumption about its root. The panel is not clickable itself, so only the button takes taps, and a pull that starts on the text should still reach the grid beneath it.

There is already a showDialog helper next to initViews for a modal progress dialog. I leave it alone. A dialog would cover the first load, but it would block a screen that may already show cached rows, and it says nothing about the empty or failed cases. The library's pull-to-refresh view probably has an empty-view hook as well, but the class list is a separate ExpandableListView and would need its own. One panel for both lists keeps the wording and the rules in one place.

The panel has to follow the list the user is actually looking at. I read the visibility of gridMyPhoto and rectangularLv instead of the mode flag, since an intent to this screen may lack the mode extra, and then the views themselves are the only reliable source. If any visible list has rows, the panel hides. If the grid is not visible, the only possible message is that there are no class albums. Otherwise the photo state picks the text.

Take a child with no cached photo albums and no network. Under the present lines the cached list has size 0, the grid is bound to it, the request fails, a toast appears and the area stays blank. Under the new lines photoCount is 0 and the state becomes PHOTO_LOADING as the request goes out, so the panel shows 正在加载中... with the spinner. On failure the state becomes PHOTO_FAILED and the panel shows 相册加载失败 with the button 点击重试. With, say, three cached rows, photoCount is 3 and the panel stays hidden throughout, so the toast alone reports the failure, as it does now.

Overlapping requests are the awkward part. A pull, a broadcast and a child switch can each start a request while an earlier one is still out, and replies may come back in any order. Comparing child ids is enough to protect the grid rows, but not the state, because two requests for the same child would look alike. So each request takes the next number from photoRequestSerial, and only the holder of the latest number may change the state.

Suppose the first request has number 1 and the user then switches child. The event handler raises the counter to 2 to disown whatever is pending, and the new fetch takes number 3. If request 1 now fails, 1 differs from 3, the state remains PHOTO_LOADING, and the panel keeps describing the new child. The network toast for the old request still appears as it does today; I do not change that.

The bump in onEventMainThread also matters when no fetch follows, because the request there is made only if both the child id and the user id are non-empty. Without the reset, a loading state left by the previous child could stay on screen for ever. Setting the state to PHOTO_LOADED before the cache is read means the panel then reports an empty album, which is the truth as far as this screen knows.

An older reply can still bring rows for the current child. In that case photoCount rises and the panel must hide even though the state is not updated. For this reason finishPhotoRequest always refreshes the panel and guards only the state assignment. A status 1 reply with a null or empty list counts as loaded and leaves the rows alone, so a grid with cached rows keeps them and a grid without any gets 暂无成长相册.

The class list needs one more thing. A refresh broadcast sends messages 0 and 1 to cHandler, but only message 0 has a case, so the second does nothing. Once the screen states that there are no class albums, that claim must not outlive the arrival of new cached ones. I give message 1 a case that calls loadClassPhotoData, which already runs again on a child switch, so the adapter is used to being handed a refilled list. It only reads dal, so no new request is made, and the comment beside the two sends has to change with it.

The retry button sends the photo request for the childId field and the current user from GlobalVariable. Because getHomeAlbumList sets the loading state before sending, the button disappears as soon as it is tapped, so a second tap has nothing to hit. Callers are unaffected: the BabyCenterFragment classes build an ordinary Intent for ClassAlbum, and TYPE_FROM keeps its name and meaning.

A test should pin down the panel for each state with an empty grid, its absence when the visible list has rows, the late failure after a child switch, and the switch to a child with an empty id. A further case should fill the class cache, send the broadcast and expect the empty message to vanish. One thing still has to be checked on a device: whether the centred panel sits clear of the payment hint held in llHint, since both may be visible at once.

@@ -6,7 +6,9 @@
  * Reloads are triggered by pulling the grid, by a refresh broadcast routed through cHandler, and
  * by an EventBus UserStudentModel event that switches the current child. The toolbar add button
  * opens a popup that starts a photo picker, a video picker or the album creation screen, and a
- * camera capture path hands the shot to SendBlogActivity.
+ * camera capture path hands the shot to SendBlogActivity. While the visible list has no rows, a
+ * centred status panel says whether albums are loading, missing or failed to load, and a failed
+ * photo load can be retried from it.
  */
 package growing.album;
 
@@ -26,11 +28,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -147,6 +153,44 @@
      */
     LinearLayout llHint;
 
+    /**
+     * The latest photo request was answered, or no request is running for the current child.
+     */
+    private static final int PHOTO_LOADED = 0;
+    /**
+     * The latest photo request is still waiting for its reply.
+     */
+    private static final int PHOTO_LOADING = 1;
+    /**
+     * The latest photo request failed, either on the network or with a bad response status.
+     */
+    private static final int PHOTO_FAILED = 2;
+
+    /**
+     * One of the PHOTO_ values above; it decides the panel text while the photo grid is empty.
+     */
+    private int photoState = PHOTO_LOADED;
+
+    /**
+     * Number of the latest photo request. It also moves on when the child changes, so a reply to
+     * an older request can no longer change photoState.
+     */
+    private int photoRequestSerial = 0;
+
+    /**
+     * Row counts last handed to myPhotoShowAdpater and groupAdapter.
+     */
+    private int photoCount = 0;
+    private int classCount = 0;
+
+    /**
+     * Centred panel shown only while the visible list has no rows; built in createStatusPanel.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button statusRetry;
+
     @SuppressLint("HandlerLeak")
     private Handler cHandler = new Handler() {
         @Override
@@ -163,6 +207,10 @@
                     getHomeAlbumList(url);
                 }
                 break;
+                case 1:
+                    // 通知刷新班级相册
+                    loadClassPhotoData();
+                    break;
                 default:
                     break;
             }
@@ -260,8 +308,8 @@
                         @Override
                         public void albumListRefresh(boolean albumListRefresh) {
                             if (albumListRefresh) {
-                                // Only message 0 has a case in cHandler, so message 1 is dropped
-                                // and a broadcast causes a single reload.
+                                // Message 0 fetches the photo list from the server, and message 1
+                                // reads the class list from the cache again.
                                 cHandler.sendEmptyMessage(0);
                                 cHandler.sendEmptyMessage(1);
                             }
@@ -460,6 +508,11 @@
         // Captured at send time, so a reply that arrives after a child switch is compared with the
         // new childId at the check below.
         final String requestChildId = childId;
+        // The state is set before sending, so the panel shows the loading text at once and a retry
+        // button from an earlier failure disappears.
+        final int requestSerial = ++photoRequestSerial;
+        photoState = PHOTO_LOADING;
+        updateStatusPanel();
         httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
 
             @Override
@@ -493,9 +546,14 @@
                         // updated in that case too.
                         if (TextUtils.equals(requestChildId, childId)) {
                             myPhotoShowAdpater.setAddAlbumModel(albumModelServer);
+                            photoCount = albumModelServer.size();
                         }
                     }
+                    // An empty list is a valid answer too; the panel then reports that there are
+                    // no albums, unless cached rows are on screen.
+                    finishPhotoRequest(requestSerial, PHOTO_LOADED);
                 } else {
+                    finishPhotoRequest(requestSerial, PHOTO_FAILED);
                     BaseApplication.showStringMsgToast("获取服务器数据失败,请重试");
                     gridMyPhoto.onRefreshComplete();
                 }
@@ -503,6 +561,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                finishPhotoRequest(requestSerial, PHOTO_FAILED);
                 BaseApplication.showErrorNetworkToast();
                 gridMyPhoto.onRefreshComplete();
             }
@@ -520,6 +579,8 @@
                 .getHomeAlbumList(GlobalVariable.getGlobalVariable()
                         .getCurrentChildId()));
         myPhotoShowAdpater.setAddAlbumModel(albumModelList);
+        photoCount = albumModelList.size();
+        updateStatusPanel();
 
     }
 
@@ -534,6 +595,8 @@
                 .getClassAlbumList(GlobalVariable.getGlobalVariable()
                         .getCurrentChildId()));
         groupAdapter.addAlbumGroupModel(groupModelList);
+        classCount = groupModelList.size();
+        updateStatusPanel();
 
     }
 
@@ -564,6 +627,121 @@
         rectangularLv = (ExpandableListView) findViewById(R.id.class_album_actitvity_rectangular_plv);
         llHint = (LinearLayout) findViewById(R.id.class_album_actitvity_hint_ll);
 
+        createStatusPanel();
+    }
+
+    /**
+     * 创建列表为空时的状态提示
+     */
+    private void createStatusPanel() {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        // The panel itself is not clickable, so a pull that starts on it still reaches the grid.
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(gap, gap, gap, gap);
+        statusPanel.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(this);
+        statusPanel.addView(statusProgress, createStatusParams(0));
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(15);
+        statusText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        statusPanel.addView(statusText, createStatusParams(gap));
+
+        statusRetry = new Button(this);
+        statusRetry.setText("点击重试");
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryPhotoAlbums();
+            }
+
+        });
+        statusPanel.addView(statusRetry, createStatusParams(gap));
+
+        // Placed over the activity content, so the layout resource needs no extra views.
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Wrap-content parameters for one row of the status panel, with the given space above it.
+     */
+    private LinearLayout.LayoutParams createStatusParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * 根据当前显示的列表更新状态提示
+     */
+    private void updateStatusPanel() {
+        // The views are asked directly, because the mode flag says nothing about visibility when
+        // the intent has no extras.
+        boolean gridShown = gridMyPhoto.getVisibility() == View.VISIBLE;
+        boolean classShown = rectangularLv.getVisibility() == View.VISIBLE;
+
+        if ((gridShown && photoCount > 0) || (classShown && classCount > 0)) {
+            statusPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        // The class list is read from the cache only, so it has no loading or failed state.
+        if (!gridShown) {
+            showStatus("暂无班级相册", false, false);
+            return;
+        }
+
+        switch (photoState) {
+            case PHOTO_LOADING:
+                showStatus("正在加载中...", true, false);
+                break;
+            case PHOTO_FAILED:
+                showStatus("相册加载失败", false, true);
+                break;
+            default:
+                showStatus("暂无成长相册", false, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the panel with the given text, and with the spinner or the retry button if asked.
+     */
+    private void showStatus(String text, boolean loading, boolean canRetry) {
+        statusText.setText(text);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records how a photo request ended. Only the latest request may change the state, but the
+     * panel is always refreshed, because an older reply can still have brought rows.
+     */
+    private void finishPhotoRequest(int requestSerial, int state) {
+        if (requestSerial == photoRequestSerial) {
+            photoState = state;
+        }
+        updateStatusPanel();
+    }
+
+    /**
+     * 加载失败后重新获取相册列表
+     */
+    private void retryPhotoAlbums() {
+        String userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
+        getHomeAlbumList(HomeAlbumMethod.getHomeAlbumList(childId, userId));
     }
 
     private void showDialog() {
@@ -677,6 +855,11 @@
             childId = userStudentModel.getStudentId();
             userId = userStudentModel.getUserId();
 
+            // Disowns any request still running for the previous child. If no fetch follows below,
+            // the panel must not stay on the loading or failed text of that child.
+            photoRequestSerial++;
+            photoState = PHOTO_LOADED;
+
             loadClassPhotoData();
 
             loadMyPhotoData();
